When a user confirms the photo dialog and then backs out of the image picker, nothing comes back, so a stray back press ends the whole application. Screens should be able to ask for the confirmation to return in that case. Screens that do not ask keep today's behaviour.

onCancel is the callback for leaving the picker without choosing anything, and its body is empty. Its comment says why: the dialog is already dismissed by the time the picker opens. So after a mistaken back press the user lands on the bare screen and has to find the way into the dialog again. The object still holds its activity, userId and listener, so the same dialog can be shown again without the caller building a new one.

I make this opt-in. InfoOtherAct creates the dialog with the three-argument constructor, and a screen like that may rely on a cancelled picker staying quiet, so the default has to be the empty result it gets now. A fourth constructor argument would force a second constructor for one rarely used switch. A boolean with a setter leaves the existing signature alone and reads clearly at the call site. Keeping the dialog open behind the picker is the other route, but that would change what every caller sees on confirming.

The delicate case is the host activity going away while the picker is in front. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onCancel checks both isFinishing and isDestroyed before calling show. Repeated cancels simply bring the confirmation back each time, until the user closes it there. I expect the views and click listeners to survive a dismiss followed by a show, since Dialog creates its content once, but how the base class schedules its setup still has to be checked.

Take a live activity and a cancelled picker. At present onCancel does nothing and the dialog stays dismissed. With the option set to true, isShowing becomes true again; with it left at false, it stays false as now. With the option true and an activity that is finishing, nothing is shown. A test should pin down those three cases by calling onCancel directly on a dismissed dialog.

@@ -38,12 +38,20 @@
      */
     public ApplyUploadCallback uploader;
     public final long userId;
+    /**
+     * Whether cancelling the picker brings this dialog back. Off by default.
+     */
+    public boolean reopenOnPickerCancel;
 
     /**
-     * Cancelling the picker is ignored; the dialog was already dismissed when the picker opened.
+     * The dialog was already dismissed when the picker opened. Cancelling the picker shows it again
+     * if reopenOnPickerCancel is set and the activity is still alive, and is ignored otherwise.
      */
     @Override
     public void onCancel() {
+        if (this.reopenOnPickerCancel && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            show();
+        }
     }
 
     // Uploads the picked images for the target user with the logged-in user's token
@@ -81,6 +89,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass true to return to this confirmation when the user leaves the picker without choosing.
+     */
+    public void setReopenOnPickerCancel(boolean reopenOnPickerCancel) {
+        this.reopenOnPickerCancel = reopenOnPickerCancel;
+    }
+
     @Override
     public int getGravity() {
         // Gravity.CENTER
